The video settings screen still leans on Java habits that make its display rules hard to read. The handler for the greeting video details sets the same view flags in opposite branches and compares the audit status with "0" three times, while the preview click and the upload event handler carry needless ceremony. Please bring these parts into plain Kotlin so that it is obvious which views appear for no video, a video under review and a reviewed video. This is a readability clean-up only: what the user sees, the stored values and the preview must stay exactly as they are today.

The centre of this work is userGreetVideoDetailsResult. Today it branches on TextUtils.isEmpty(data.mediaUrl) and sets ll_video and ll_no_data to opposite values in each branch. Inside the else branch it then evaluates data.auditStatus == "0" twice in conditional expressions and data.auditStatus != "0" once more in an if. Nothing is wrong with the result, but a reader has to collect five visibility assignments from two levels of nesting and check by eye that the three comparisons agree. The meaning of "0", a video still under review, is stated only in the comment above the method.

I want the two facts that drive the layout to have names: hasVideo and inReview. Once they exist, ll_video follows hasVideo and ll_no_data follows its negation, while tv_review follows inReview and img_del follows its negation. The case without a video can then hide tv_change_video and return early, so the code that stores the URL and loads the thumbnail loses one level of indentation.

The conversion from a Boolean to View.VISIBLE or View.GONE is what makes each line long, so I put it in one small private extension on View, showIf. The ready-made alternative is isVisible from the AndroidX Kotlin extensions, but I would first have to check that the module depends on that library, and a tidy-up should not bring in a dependency. A private three-line function is enough, and it cannot affect other classes. It uses GONE rather than INVISIBLE, because GONE is what every hidden view in this method uses now.

The one asymmetry that must survive is tv_change_video. For a video with audit status "0" the present code does not touch that view at all, and the comment above the method says so explicitly. It would be tempting to write tv_change_video.showIf(!inReview) for symmetry, but that would hide the view in a case where it currently keeps its previous visibility. I therefore keep the call conditional on !inReview and add a short comment, so that the next reader does not "simplify" it by accident.

For the empty check I use isNullOrEmpty from the Kotlin standard library. It agrees with TextUtils.isEmpty on every input: null and a zero-length string count as empty, and a string of spaces does not. isNullOrBlank would change that last case, so it is not an option. With that call gone, the TextUtils import has no remaining purpose and goes too. I leave the toString() calls on mediaUrl and userInfoMediaId as they are, because dropping them would rely on the declared types in GreetingBean, which I would have to check first.

Two concrete inputs show that nothing moves. With mediaUrl "a.mp4" and auditStatus "0", the present lines make ll_video and tv_review visible, set ll_no_data and img_del to GONE, and skip tv_change_video. Under the new lines hasVideo and inReview are both true, which gives the same four values and again skips tv_change_video. With auditStatus "1" instead, both versions hide tv_review and show img_del and tv_change_video. A null auditStatus behaves like "1" in both, since null is not equal to "0".

With mediaUrl null, the present code hides ll_video and tv_change_video, shows ll_no_data, and assigns neither mMediaUrl nor userInfoMediaId. The new code has hasVideo false, sets the same three views to the same values and returns before the assignments. Values from an earlier result therefore stay in both properties, exactly as now. Whether they ought to be cleared is a separate question about behaviour, and I do not want to answer it inside a readability change.

The preview click declares a local val named intent, which shadows the activity's own intent property, and needs three statements to build and launch one object. Configuring the Intent with apply inside the startActivity call removes both the name and the shadowing. The target VideoPlayActivity, the key "url" and the value mMediaUrl are the same. Inside the apply block mMediaUrl still resolves to the activity's property, because Intent has no member of that name.

In onEvent, a when with a single is branch and no else is just an if written with an extra level of nesting. A plain type check on EventMap.UpLoadVideoPreviewEvent gives the same smart cast for event.path, still ignores every other event and a null event, and keeps the log call ahead of addUserGreetVoice. The when form would pay off if several event types were handled here, but only one is.

Nothing changes for the code that opens this screen: PersonFragment and MoreSettingActivity start it with a plain Intent and no extras. A test should pin down the visibility of the five views for a null URL, an empty URL, a URL with status "0" and a URL with status "1". It should also run the "0" case once with tv_change_video visible beforehand and once with it hidden, because that is the rule most easily broken. Finally, a null URL after a valid one should leave mMediaUrl and userInfoMediaId unchanged.

@@ -10,7 +10,6 @@
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.LogUtils
@@ -100,9 +99,9 @@
         // mMediaUrl the last details result stored.
         rl_video.setOnClickListener {
             // 预览视频
-            val intent = Intent(this, VideoPlayActivity::class.java)
-            intent.putExtra("url", mMediaUrl)
-            startActivity(intent)
+            startActivity(Intent(this, VideoPlayActivity::class.java).apply {
+                putExtra("url", mMediaUrl)
+            })
         }
     }
 
@@ -146,26 +145,24 @@
     // it was. For any other value, such as "1", delete and change-video both show and the review
     // label hides.
     override fun userGreetVideoDetailsResult(data: GreetingBean) {
-        if (TextUtils.isEmpty(data.mediaUrl)) {
-            ll_video.visibility = View.GONE
-            tv_change_video.visibility = View.GONE
-            ll_no_data.visibility = View.VISIBLE
-        } else {
-            ll_video.visibility = View.VISIBLE
-            ll_no_data.visibility = View.GONE
-            mMediaUrl = data.mediaUrl.toString()
-            userInfoMediaId = data.userInfoMediaId.toString()
-            ImageLoaderManager.loadRoundVideoFrameImage(
-                this,
-                data.mediaUrl,
-                img_video_pic,
-                10
-            )
-            tv_review.visibility = if (data.auditStatus == "0") View.VISIBLE else View.GONE
-            img_del.visibility = if (data.auditStatus == "0") View.GONE else View.VISIBLE
-            if (data.auditStatus != "0") {
-                tv_change_video.visibility = View.VISIBLE
-            }
+        val hasVideo = !data.mediaUrl.isNullOrEmpty()
+        ll_video.showIf(hasVideo)
+        ll_no_data.showIf(!hasVideo)
+        if (!hasVideo) {
+            tv_change_video.showIf(false)
+            return
+        }
+
+        mMediaUrl = data.mediaUrl.toString()
+        userInfoMediaId = data.userInfoMediaId.toString()
+        ImageLoaderManager.loadRoundVideoFrameImage(this, data.mediaUrl, img_video_pic, 10)
+
+        val inReview = data.auditStatus == "0"
+        tv_review.showIf(inReview)
+        img_del.showIf(!inReview)
+        // Not showIf(!inReview): during review the view keeps its previous visibility.
+        if (!inReview) {
+            tv_change_video.showIf(true)
         }
     }
 
@@ -188,11 +185,9 @@
     // The upload result arrives as an event rather than a return value. Its path is registered
     // through addUserGreetVoice, and every other event type is ignored.
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
-        when (event) {
-            is EventMap.UpLoadVideoPreviewEvent -> {
-                LogUtils.e("上传成功path：${event.path}")
-                getPresenter().addUserGreetVoice(event.path)
-            }
+        if (event is EventMap.UpLoadVideoPreviewEvent) {
+            LogUtils.e("上传成功path：${event.path}")
+            getPresenter().addUserGreetVoice(event.path)
         }
     }
 
@@ -203,6 +198,11 @@
 
     override fun hideLoading() {
         LoadingUtils.hideLoading()
+    }
+
+    // Shows the view, or removes it from the layout when visible is false.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
